The component exposes each screen's model factory only as its own public field: sheet, overview, intro, entry, reset, details, status, review, choice, picker, search, flow, screen, summary, bundled, progress, attach, confirm and error. A host that knows a screen only by a route key, or that wants to walk every screen, has to keep its own switch over these field names, and that switch silently goes stale when a screen is added. The component should offer one lookup over all its screens. It should resolve a screen from a stable key, fail clearly on an unknown key, and return exactly the binding the field holds. The existing fields must keep working unchanged.

Today the constructor ends by building one model factory per screen and storing each in a public final `dagger.internal.Factory` field made with `InstanceFactory.create`. That makes nineteen separate fields, running from `sheetModelFactory` down to `errorModelFactory`. Nothing in the class ties them together. The class comment describes the screens as "exposed as instance bindings" and the header comment calls each one a public instance binding, and that is the whole public surface. Existing callers read a field directly and call `get()` on it, for example `component.searchModelFactory.get()` or `component.hostModelProvider.get()`, and that has to keep compiling and returning the same objects.

The gap is on the consumer side. Any code that picks a screen at run time, such as a navigation host holding a route string or a test that wants to check every screen, can only get from a name to a binding through a hand-written mapping over these fields. That mapping lives outside the component. When a screen is added here, the mapping does not break. It just never returns the new screen. The component is the one place that knows the full set of screens it builds, so the lookup belongs here.

I want a nested enum, `Screen`, with one constant per screen and a route key per constant. I also want a map from constant to binding, filled at the end of the constructor, and three small accessors. `modelFactory(Screen)` returns the binding, `modelFactory(String)` resolves a key first, and `registeredScreens()` lists what is registered. Users call these by name, so the names matter. Keys are the lower-case screen names the fields already use: "sheet", "overview", "intro" and so on, through "error".

The code offers an obvious alternative: keep the fields and add a big switch method over strings. I reject it because it has the same stale-mapping problem, only moved inside the class. Nothing would force the switch and the set of screens to agree. A map keyed by an enum lets me check completeness once. After filling it, the constructor loops over `Screen.values()` and throws `IllegalStateException` if any constant has no binding. Anyone who adds a constant without registering it finds out the first time a component is constructed, not when a user navigates there.

A second alternative is to replace the fields with the map and derive everything from it. That would break callers that read `sheetModelFactory`, `searchModelFactory` and the others directly, and tests that `assertSame` against specific fields. So the fields stay exactly as they are. The map holds the same binding objects, so a field read and a lookup return the identical `Factory`. Calling `get()` on either returns the one factory instance that `InstanceFactory.create` wrapped. I fill it with an `EnumMap`, which iterates in declaration order. I publish it through `Collections.unmodifiableMap`, so consumers cannot swap a screen's binding after construction. The field itself is public final, like its neighbours.

Placement in the constructor matters. The constructor Javadoc already insists the statements stay in order because each binding must exist before it is passed on. The registry reads every screen field, so it has to come after `errorModelFactory`, the last one assigned. I put it at the very end and add a sentence to that Javadoc saying so.

There is one construction-time subtlety. The component hands `this` out early through `appComponentProvider`, and only `hostModelProvider` receives it. As the existing comment says, that DoubleCheck calls its factory only on its own first `get()`. So the host model probably cannot reach `screenModelFactories` before the constructor finishes. If something did call `modelFactory` during construction, it would see a null map and fail with a NullPointerException. I am not guarding against that, because nothing in the constructor does it.

I have to be careful with names here. This file uses package-qualified names such as `screens.ScreenUseCases` and `factory.IndexedFactory`. A local variable named `screens` or `factory` would obscure those package names for the rest of its scope. So the local map is called `registry`, and the local in the lookup method is called `binding`. The enum name `Screen` clashes with nothing imported. `ScreenDependencies` and `ScreenModelFactory` are different simple names.

For unknown input I throw `IllegalArgumentException`. `Screen.fromKey` loops over the constants and compares keys with `equals`. For a null key it skips the loop and throws "Unknown screen key: null" rather than a NullPointerException from inside the loop. `modelFactory(Screen)` with a null constant also ends in `IllegalArgumentException`: an `EnumMap` returns null for a null key, and the unmodifiable view passes that through, so the null check catches it and reports "Unknown screen: null". Keys are matched exactly. "Picker" is not "picker". I prefer that to case folding, because a key is an identifier and not user text, and exact matching avoids locale questions entirely.

Worked examples. Under the present lines, a caller holding the string "picker" has no way to reach a binding from the component except by writing its own comparison against the field names. After the change, `component.modelFactory("picker")` resolves to `Screen.PICKER`, looks it up in the map and returns the very object stored in `pickerModelFactory`. Its `get()` yields the `PickerModelFactory` built around `pickerDependencies`. `modelFactory("search")` returns `searchModelFactory`, whose factory wraps the separate `searchDependencies` holder. So the two keys give two distinct bindings even though the holders were built from the same arguments. `modelFactory("Picker")` throws `IllegalArgumentException` with the message "Unknown screen key: Picker".

Each constant gets a one-line comment naming the dependency holder it is built from. That makes the enum double as an index of the nineteen holders: SharedDependencies for sheet and entry, ScreenDependencies for overview, intro, screen and confirm, DependencyBundle for bundled, progress and attach, ModelDependencies for summary and error, and the dedicated holders for the rest. It also records that search uses its own PickerDependencies instance. I am not changing any binding, selector or argument order. The provider graph is untouched, and the caching behaviour described throughout the constructor stays as it is.

Several comments become incomplete and need mending. The file header says each screen's model factory is kept as a public instance binding. It should add that the same bindings are registered under a screen constant. The one-line class comment needs the same addition. The "Each screen takes the same two steps" comment before the sheet set stays true for those two steps, but it should mention that the registry at the end refers to the same binding, so readers do not assume a copy.

The change needs `java.util.Collections`, `EnumMap`, `Map` and `Set`, all standard library. I add them as a separate import group after the existing ones. No other file has to change. Callers that construct the component with six arguments and read fields keep working, because neither the constructor signature nor any existing field changes.

A test should pin down five things. First, for every `Screen` constant, `modelFactory(screen)` is the same object as the corresponding field, with `searchModelFactory` and `pickerModelFactory` checked in particular to show they stay distinct. Second, `registeredScreens()` has nineteen entries in declaration order. Third, `modelFactory(Screen.fromKey(screen.key()))` round-trips for every constant. Fourth, an unknown key, a wrong-case key and a null key each throw `IllegalArgumentException`. Fifth, the returned map rejects `put`. The existing assertions about `apiClientProvider`, `hostArgumentsFactory` and the sheet and search holders should still pass unchanged.

@@ -4,7 +4,9 @@
  * host arguments and the launch configuration. These are combined through pair, triple, indexed,
  * provision and use-case factories into shared bindings such as the API client, repository,
  * interactor and event bus. Those bindings are grouped into one dependency holder per screen, and
- * each screen's model factory is kept as a public instance binding. Bindings wrapped in
+ * each screen's model factory is kept as a public instance binding. The same bindings are also
+ * registered under a Screen constant, so a host can resolve a screen's model factory from its
+ * route key instead of naming the field. Bindings wrapped in
  * DoubleCheck compute once on their first get() and then return that cached object to every
  * consumer. The others are passed on as plain factories.
  */
@@ -56,7 +58,13 @@
 
 import summary.SummaryModelFactory;
 
-// Builds the dependency graph; the screen model factories are exposed as instance bindings.
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
+// Builds the dependency graph; the screen model factories are exposed as instance bindings and
+// through a lookup keyed by screen.
 public final class AppComponent {
     /**
      * Kept as a plain field as well as inside applicationProvider, which is the form the graph
@@ -148,13 +156,19 @@
     public final dagger.internal.Factory attachModelFactory;
     public final dagger.internal.Factory confirmModelFactory;
     public final dagger.internal.Factory errorModelFactory;
+    /**
+     * Every screen's model factory binding keyed by its Screen constant, in declaration order. The
+     * values are the same objects as the individual fields above, and the map cannot be modified.
+     */
+    public final Map<Screen, dagger.internal.Factory> screenModelFactories;
 
     /**
      * Only module may be null, because it alone goes through createNullable. application,
      * lifecycleOwner, hostArguments and configuration go through InstanceFactory.create, which
      * rejects null, so a null among them fails here. holder is read once, for the bridge factory
      * near the end. The statements must stay in this order, because each binding has to exist
-     * before the statements that pass it on.
+     * before the statements that pass it on. The screen lookup is filled last, once every screen
+     * binding exists, and construction fails if a Screen constant has no binding.
      */
     public AppComponent(CoreGraph holder, InitialState module, SavedStateHandle lifecycleOwner, Application application, host.HostArguments hostArguments, config.LaunchConfiguration configuration) {
         this.application = application;
@@ -264,7 +278,8 @@
         flowFactory = new FlowFactory(eventBus, lifecycleValueProvider, lifecycleFlagProvider, 0);
         // Each screen takes the same two steps: collect its bindings into a holder object, then
         // wrap a new model factory around it with InstanceFactory.create. The binding therefore
-        // always returns that single factory instance.
+        // always returns that single factory instance. The screen lookup filled at the end of the
+        // constructor refers to the same binding, not to a copy of it.
         shared.SharedDependencies sheetDependencies = new shared.SharedDependencies(mainDispatcher, apiConfigFactory, this.storeFactory, eventBus, this.repositoryProvider, repositoryTriple, this.falseProvider, flowFactory, 2);
         sheetModelFactory = dagger.internal.InstanceFactory.create(new sheet.SheetModelFactory(sheetDependencies));
         secondaryStoreFactory = new StoreFactory(this.apiClientProvider, configurationProvider, this.applicationDataProvider, 5);
@@ -402,5 +417,131 @@
         // lifecycleFlagProvider and lifecycleDetailProvider, together with apiProvision.
         ModelDependencies errorDependencies = new ModelDependencies(mainDispatcher, lifecycleFlagProvider, lifecycleDetailProvider, eventBus, this.repositoryProvider, apiProvision, this.falseProvider);
         errorModelFactory = dagger.internal.InstanceFactory.create(new errors.ErrorModelFactory(errorDependencies));
+        // Registers each screen's binding under its constant. The map holds the same binding
+        // objects as the fields above, so a lookup and a field read return one factory instance.
+        Map<Screen, dagger.internal.Factory> registry = new EnumMap<>(Screen.class);
+        registry.put(Screen.SHEET, sheetModelFactory);
+        registry.put(Screen.OVERVIEW, overviewModelFactory);
+        registry.put(Screen.INTRO, introModelFactory);
+        registry.put(Screen.ENTRY, entryModelFactory);
+        registry.put(Screen.RESET, resetModelFactory);
+        registry.put(Screen.DETAILS, detailsModelFactory);
+        registry.put(Screen.STATUS, statusModelFactory);
+        registry.put(Screen.REVIEW, reviewModelFactory);
+        registry.put(Screen.CHOICE, choiceModelFactory);
+        registry.put(Screen.PICKER, pickerModelFactory);
+        registry.put(Screen.SEARCH, searchModelFactory);
+        registry.put(Screen.FLOW, flowModelFactory);
+        registry.put(Screen.SCREEN, screenModelFactory);
+        registry.put(Screen.SUMMARY, summaryModelFactory);
+        registry.put(Screen.BUNDLED, bundledModelFactory);
+        registry.put(Screen.PROGRESS, progressModelFactory);
+        registry.put(Screen.ATTACH, attachModelFactory);
+        registry.put(Screen.CONFIRM, confirmModelFactory);
+        registry.put(Screen.ERROR, errorModelFactory);
+        // A constant without a binding would only show up when a host navigates to it, so the
+        // component refuses to finish construction instead.
+        for (Screen screen : Screen.values()) {
+            if (!registry.containsKey(screen)) {
+                throw new IllegalStateException("No model factory registered for screen " + screen.key());
+            }
+        }
+        this.screenModelFactories = Collections.unmodifiableMap(registry);
+    }
+
+    /**
+     * Returns the model factory binding registered for the given screen. It is the same object as
+     * the screen's public field, so its get() returns the same factory instance.
+     */
+    public dagger.internal.Factory modelFactory(Screen screen) {
+        dagger.internal.Factory binding = screenModelFactories.get(screen);
+        if (binding == null) {
+            throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+        return binding;
+    }
+
+    /**
+     * Resolves a screen from its route key and returns its model factory binding. Keys are matched
+     * exactly; an unknown or null key throws IllegalArgumentException.
+     */
+    public dagger.internal.Factory modelFactory(String key) {
+        return modelFactory(Screen.fromKey(key));
+    }
+
+    /** Returns every screen this component registered, in declaration order. */
+    public Set<Screen> registeredScreens() {
+        return screenModelFactories.keySet();
+    }
+
+    /**
+     * The screens this component builds a model factory for. Each constant carries the route key a
+     * host can pass to modelFactory(String).
+     */
+    public enum Screen {
+        /** Built from shared.SharedDependencies. */
+        SHEET("sheet"),
+        /** Built from ScreenDependencies. */
+        OVERVIEW("overview"),
+        /** Built from ScreenDependencies. */
+        INTRO("intro"),
+        /** Built from shared.SharedDependencies. */
+        ENTRY("entry"),
+        /** Built from navigation.NavigationDependencies. */
+        RESET("reset"),
+        /** Built from details.DetailsDependencies. */
+        DETAILS("details"),
+        /** Built from status.StatusDependencies. */
+        STATUS("status"),
+        /** Built from ReviewDependencies. */
+        REVIEW("review"),
+        /** Built from choicedata.ChoiceDependencies. */
+        CHOICE("choice"),
+        /** Built from picker.PickerDependencies. */
+        PICKER("picker"),
+        /** Built from its own picker.PickerDependencies holder, separate from the picker's. */
+        SEARCH("search"),
+        /** Built from flowdata.FlowDependencies. */
+        FLOW("flow"),
+        /** Built from ScreenDependencies. */
+        SCREEN("screen"),
+        /** Built from ModelDependencies. */
+        SUMMARY("summary"),
+        /** Built from bundle.DependencyBundle. */
+        BUNDLED("bundled"),
+        /** Built from bundle.DependencyBundle. */
+        PROGRESS("progress"),
+        /** Built from bundle.DependencyBundle. */
+        ATTACH("attach"),
+        /** Built from ScreenDependencies. */
+        CONFIRM("confirm"),
+        /** Built from ModelDependencies. */
+        ERROR("error");
+
+        private final String key;
+
+        Screen(String key) {
+            this.key = key;
+        }
+
+        /** Returns the route key that identifies this screen. */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Returns the screen whose key equals the given one exactly, or throws
+         * IllegalArgumentException for an unknown or null key.
+         */
+        public static Screen fromKey(String key) {
+            if (key != null) {
+                for (Screen screen : values()) {
+                    if (screen.key.equals(key)) {
+                        return screen;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown screen key: " + key);
+        }
     }
 }
